The loading dialog decides in two separate places whether a message should be shown: once for the text given at construction and once for text supplied later. It also stores its constructor arguments in two separate places. Each pair agrees today, but nothing keeps it that way, so a later adjustment could easily reach only one of them. Please tidy the class so that the message rule and the construction steps are each stated once. Callers must notice nothing: same constructors, same fixed style, same text on screen, and a null or empty message still leaves the current text alone.

The class carries two small duplications. The public constructor calls super with R.style.loadingDialogStyle and then assigns context and strMessage, while the private constructor calls super with its theme argument and makes the same two assignments. Separately, initView and setTextMessage each hold the same check: if StringUtils.isEmpty says the string is not empty, put it into textMessage.

Neither pair is wrong at the moment, because the copies agree. The trouble is that the agreement is accidental. If someone decides that a message should be trimmed, or that an empty one should hide the line, they have to remember that the text reaches the screen by two routes. Missing one would give a dialog that treats its first message differently from its later ones, and that is hard to spot while reading either method alone.

The constructors have an easy answer, since the private one already accepts everything the public one needs. The public constructor can delegate to it with R.style.loadingDialogStyle as the theme. The super call then receives the same two values as before, and both fields are filled in one place. I keep the private signature and its visibility, so the freedom to choose a theme stays inside the class. Its comment should say that the public constructor now comes through it, because that becomes its main purpose.

For the message, the tempting shortcut is to have the creation path call setTextMessage directly. I don't want that. setTextMessage is public and not final, and DialogFactory has a subclass of this dialog, WrapperLoadingDialg. If that class, or a later one, overrides setTextMessage, the shortcut would start running the override during creation, which does not happen today. A private method, applyMessage, holds the rule without opening that door, and setTextMessage becomes a thin public entry to it.

Once the rule has its own method, initView no longer needs to deal with the message. It can do only the two lookups, and onCreate can apply the stored message immediately afterwards. The order is what matters here: textMessage is null until initView has run, so applyMessage has to follow it. Nothing else sits between the lookup and the text being set, so the sequence the user experiences is the same. I put a short comment at that call, since the dependency is easy to break by reordering.

Take a dialog built with "正在发送中，请稍候...", a text that callers really pass. At present the constructor stores it, initView finds textMessage, sees a non-empty string and sets it. Afterwards the public constructor passes it on to the private one, onCreate runs initView and then hands the field to applyMessage, which sees the same non-empty string and sets it. The message line reads the same in both cases.

Now take the empty string, which DialogFactory also passes. Today the check in initView fails and setText is never called, so the text defined by the layout remains. With the shared method the check fails in the same way and the layout text remains. Calling setTextMessage with null or "" on a dialog that already displays something leaves that text in place, before and after. The check itself moves over unchanged, including its use of StringUtils.isEmpty, so whatever that helper treats as empty is still treated as empty.

One edge I deliberately leave as it is: calling setTextMessage before the dialog has been created. With a non-empty string, textMessage is still null and the call throws a NullPointerException; with null or "" it returns quietly. Both outcomes stay, although the exception now surfaces one frame deeper, in applyMessage. Remembering an early message until creation might be a friendlier contract, but that is a new behaviour and does not belong in a tidy-up. I would rather put the precondition in a comment on setTextMessage, where a caller will look for it.

The comment at the top of the class needs attention too. It says the constructor's message is applied in onCreate after the layout is inflated, which remains true, but it is also the natural place to say that this message and later ones follow a single rule. Its warning that setLoadingBar and setTextMessage depend on the looked-up views still holds, so I keep it. No imports change, because everything involved is already in use here.

A test should pin the behaviour down rather than the structure. It would create the dialog with a non-empty message and expect that text, create it with null and with "" and expect the layout's own text, then call setTextMessage with a new string and expect the replacement, followed by "" and expect no change. A subclass that overrides setTextMessage and counts its calls is worth adding: the count should still be zero after creation, which guards against someone later taking the shortcut I am avoiding.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading dialog with a fixed style and a layout holding a progress bar and a
- * message line. The constructor's message is applied in onCreate, after the layout is inflated.
- * The view lookups in initView only succeed once the dialog has been created, and setLoadingBar
- * and setTextMessage depend on those looked-up views.
+ * message line. The constructor's message is stored and applied in onCreate, after the layout is
+ * inflated. It follows the same rule as any later message, and that rule lives in applyMessage.
+ *
+ * The view lookups in initView only succeed once the dialog has been created. setLoadingBar and
+ * setTextMessage depend on those looked-up views.
  */
 package com.evlevio.pim.ui.view.dialog;
 
@@ -27,14 +29,13 @@
     
 	public CustomLoadingDialog(Context context, String strMessage)
 	{
-		super(context, R.style.loadingDialogStyle);
-		this.context = context;
-		this.strMessage = strMessage;
+		this(context, R.style.loadingDialogStyle, strMessage);
 	}
 	
 	/**
-	 * Private variant that lets code inside this class choose the theme instead of the fixed
-	 * loading style.
+	 * Stores the constructor arguments for every way of building the dialog. The public
+	 * constructor comes through here with the fixed loading style; only code inside this class
+	 * can choose another theme.
 	 */
 	private CustomLoadingDialog(Context context, int theme, String strMessage){
 		super(context, theme);
@@ -48,17 +49,14 @@
 		// Taps outside the window do not dismiss it; back-key cancellation keeps the Dialog
 		// default.
 		this.setCanceledOnTouchOutside(false);
-		initView();		
+		initView();
+		// Has to follow initView, which looks up the message line.
+		applyMessage(strMessage);
 	}
 
 	private void initView() {
 		LoadingBar = (ProgressBar)findViewById(R.id.pb_loading_waitting);
 		textMessage = (TextView)findViewById(R.id.tv_loading_waitting);
-		// A null or empty message keeps whatever text the layout defines.
-		if(!StringUtils.isEmpty(strMessage))
-		{
-			textMessage.setText(strMessage);
-		}		
 	}
 	
 	protected void loadingImageAnimation(){
@@ -81,11 +79,25 @@
 		LoadingBar.setIndeterminateDrawable(this.getContext().getResources().getDrawable(drawableRes));
 	}
 	
+	/**
+	 * Replaces the text of the message line. The dialog must already have been created, because
+	 * the line is only looked up then.
+	 */
 	public void setTextMessage(String strMessage)
 	{
-		if(!StringUtils.isEmpty(strMessage))
+		applyMessage(strMessage);
+	}
+	
+	/**
+	 * Puts a message on the message line. A null or empty message keeps the current text, which
+	 * is the one the layout defines until another has been set.
+	 * Private, so that creating the dialog never runs a subclass's setTextMessage.
+	 */
+	private void applyMessage(String message)
+	{
+		if(!StringUtils.isEmpty(message))
 		{
-			textMessage.setText(strMessage);
+			textMessage.setText(message);
 		}
 	}
 }
